The toast de-duplication window relies on the wall clock and never forgets an id. If the device time is set back, for example by the user or by a network time sync, the difference between now and the stored time goes negative. A warning that should reappear after 3 seconds can then stay hidden until the clock catches up, which may be hours. The map also keeps one entry for every message id ever shown. Suppression should always mean exactly 3 seconds of real elapsed time, whatever happens to the clock, and ids whose window has passed should no longer be stored.

Today the check reads the last build time with `oldStrings.get(toastBean.getMsgId())` and compares `System.currentTimeMillis() - oldStrings.get(...)` against `3 * 1000`. When that passes, it removes the id, reads `System.currentTimeMillis()` a second time into `oldTime`, and stores it. The comment on the map says plainly that entries are only overwritten and never removed, so the map holds one time for each distinct message id.

The real weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or a network sync can move it either way. Suppose an id is stored at a wall time of 10,000,000 ms and the clock is then set back one hour to 6,400,000. The difference becomes 6,400,000 − 10,000,000 = −3,600,000, which is less than 3000, so the id is refused. It stays refused until the wall clock passes 10,003,000 again, about an hour later. In a warning view, losing a repeated warning for that long is serious. If the clock jumps forward, the window shrinks to nothing and duplicates get through, which is less harmful but still wrong. A smaller issue is that the clock is read twice, once in the condition and once for `oldTime`, so the stored time is not quite the time that was checked.

The second weakness is memory. Because nothing is ever removed, every distinct id stays in the static map for the life of the process. Message ids are probably a bounded set, but nothing here requires that. An id that is accepted again only needs its stored time refreshed, so there is no reason to keep ids whose 3 seconds have passed.

I will switch to `SystemClock.elapsedRealtime()`, the monotonic milliseconds-since-boot clock that Android provides. Nothing can set it back, so "3 seconds since the last build" means exactly that. The clock is read once into `now`, and that single value is used both for the check and for the stored time. I considered `System.nanoTime()`, but `elapsedRealtime` is the platform's usual choice, stays in milliseconds like the existing arithmetic, and keeps counting during deep sleep. That matters for a window measured in real time.

For pruning, the simplest approach that also simplifies the check is to drop every expired entry at the start of each call, before deciding. After `removeExpired(now)` runs, an id is in the map only if it was built less than `REPEAT_WINDOW_MS` ago. The acceptance test then becomes `!oldStrings.containsKey(msgId)`, with no second lookup and no subtraction inline. The `remove` before the `put` goes away because `put` overwrites anyway. The prune uses an entry-set `Iterator` with `iterator.remove()`, so it does not modify the map while iterating over it. It needs `java.util.Iterator` and `java.util.Map` imported next to `HashMap`. The prune is linear in the map size, but since the map now holds only ids seen in the last 3 seconds, that number stays tiny.

The boundary stays the same. An entry is dropped when `now - entry.getValue() >= REPEAT_WINDOW_MS`, which is the same `>=` comparison as before. The existing example still holds: build at t=10000, refused at 12500 because 2500 < 3000 keeps the entry, accepted from 13000 because 3000 >= 3000 drops it. I will extend that comment to say the entry is gone by then. The literal `3 * 1000` becomes a named constant so the prune and the comments share one number. The map keeps its name `oldStrings` and its type, and its comment is rewritten, because "never removed" is no longer true. The file header also mentions the map, so it needs to say the times come from the monotonic clock and that expired ids are pruned.

Callers notice nothing in the normal case. `createToastBeanView(Context, ToastBean)` keeps its signature and still returns either the inflated view or null, and the fragment's null check still applies. The comment above the return, null when the id was built less than 3 seconds ago, stays accurate. Icon, title, colour and layout handling are untouched. A null message id behaves as before: `HashMap` accepts a null key in `containsKey` and `put`, just as it did with `get`.

Thread-safety is unchanged. The map was an unsynchronised static `HashMap` before and remains one. The caller is a fragment, so calls probably all come from the main thread. Adding locking would be a separate decision and does not belong to this task.

A test should fix the clock through a seam or Robolectric's shadow clock. It should check that an id is refused at +2999 ms and accepted at +3000 ms. After an accepted build of id A and a later build of id B more than 3 seconds on, it should check that A is no longer in the map. Most importantly, it should check that changing the wall clock, which `elapsedRealtime` ignores, does not alter either outcome.

@@ -1,12 +1,14 @@
 /*
  * Builds the view for a ToastBean, but only when the same message id has not produced a view in
- * the last 3 seconds; otherwise it returns null. A static map of message id to last build time is
- * shared by every call. The message text is the id itself, and the icon type picks the image,
+ * the last 3 seconds; otherwise it returns null. A static map of message id to last build time,
+ * measured on the monotonic clock and pruned of ids whose 3 seconds have passed, is shared by every
+ * call. The message text is the id itself, and the icon type picks the image,
  * title and title colour.
  */
 package com.ixteto.modelb.view.aircraft.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,23 +20,45 @@
 import com.ixteto.modelblib.lib.domain.model.warn.data.ToastBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ToastBeanView {
     /**
-     * Entries are overwritten on each accepted build and never removed otherwise, so the map keeps
-     * one time per distinct message id.
+     * How long a message id stays suppressed after a view has been built for it.
+     */
+    private static final long REPEAT_WINDOW_MS = 3 * 1000;
+
+    /**
+     * Time of the last accepted build per message id, taken from SystemClock.elapsedRealtime() so
+     * that changes to the wall clock cannot stretch or shorten the window. Expired entries are
+     * dropped at the start of every call, so the map only holds ids that are still suppressed.
      */
     private static final HashMap<String, Long> oldStrings = new HashMap<>();
 
+    /**
+     * Removes every id whose window has run out at the given time.
+     */
+    private static void removeExpired(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = oldStrings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= REPEAT_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static View createToastBeanView(Context context, ToastBean toastBean) {
         View toastView = null;
+        String msgId = toastBean.getMsgId();
+        long now = SystemClock.elapsedRealtime();
+        removeExpired(now);
 
         // Example: an id first built at t=10000 ms is refused at 12500 (2500 < 3000) and accepted
-        // again from 13000 on (3000 >= 3000).
-        if (oldStrings.get(toastBean.getMsgId()) == null || System.currentTimeMillis() - oldStrings.get(toastBean.getMsgId()) >= 3 * 1000) {
-            oldStrings.remove(toastBean.getMsgId());
-            long oldTime = System.currentTimeMillis();
-            oldStrings.put(toastBean.getMsgId(), oldTime);
+        // again from 13000 on (3000 >= 3000), because by then removeExpired has dropped it.
+        if (!oldStrings.containsKey(msgId)) {
+            oldStrings.put(msgId, now);
 
             // Inflated with no parent, so the root's XML layout params are not applied; explicit
             // params are set below instead.
